The coupon list tests check item counts at each step but barely check what the rows hold, so several paging mistakes would pass. A page 2 that replaced page 1 instead of following it would pass if it had six rows. Rows that turned up after the last page would go unnoticed. A refresh that showed the wrong goods, or that left paging stuck past the end, would also pass. There is also no test of a pull down from page 2 before the end is reached.

The suite should check the row contents at each of these points and cover that second refresh path as well.

The tests open the coupon list as a type 2 home icon opens it for item "5". `open()` waits until row 3 has a title, so every test starts with a full first page of four. `listsItsGoodsAndPages` pulls up once and expects six items, with "茉莉 花茶 袋泡 冷泡" in row 5. `aRefreshAfterTheLastPageStartsOver` pulls up twice and waits for the list's translation to come back to 0. It then pulls down and waits for the count to drop to four. That last test never looks at a row.

Almost every check here is a count. The first test reads row 0 before the pull and row 5 after it, and nothing else. Suppose the adapter replaced its data with a six-row list on loading more. The test would see six items and the right row 5 and pass, even though page 1 is gone. The second test's name promises that the list "starts over", yet it stops the moment the count reads four. Two faults would get through. A refresh could show the wrong goods. It could also reset the rows while leaving the page counter past the end, so the next pull up finds nothing. The end-of-list step waits for the slide back but never asserts that no rows were added.

I want the checks to rest on what the rows show, without inventing titles the stub server may not serve. Only two titles are pinned in the file: row 0's "纯棉 短袖 T恤 女 宽松" and row 5's "茉莉 花茶 袋泡 冷泡". So I record page 1 as the screen shows it right after `open()`, and compare against that later. A small private helper reads the titles of rows 0 to count - 1 through `textAt` into a `String[]`. `assertArrayEquals` then compares the whole page in order and reports the first index that differs. `assertEquals` with a String literal takes both arguments as Objects, so the existing checks do not show that `textAt` returns a String; storing its result in a `String[]` assumes that it does. The helper therefore relies on that return type and adds no conversion. I declare it `throws Exception` like the tests, because I do not know what `textAt` declares. The new static import of `assertArrayEquals` comes from JUnit, which the file already uses.

In `listsItsGoodsAndPages`, I take the first page before the drag. Once page 2 has arrived I assert that rows 0 to 3 still hold it. That turns "six items" into "page 2 appended after page 1". The screen is configured at h2000dp and the test already reads row 5 after the pull, so all six rows are probably laid out at once. If rows 0 to 3 had been recycled away, `textAt` would likely give null and the comparison would fail loudly rather than pass by chance.

In `aRefreshAfterTheLastPageStartsOver`, I add three checks. After the slide back at the end, the count must still be six and row 5 must still hold the tea. A last-page pull that appended or replaced rows is then caught. After the refresh, I wait for row 0 to be laid out and assert its known title. Finally I pull up once more and require six items with the tea in row 5 again. That is what "starts over" means for paging: the next request is page 2, not a page past the end. I also update the comment above that step so it still describes what the test now checks.

A new test, `aRefreshFromPageTwoStartsOver`, covers the refresh taken before the end. It loads page 2, pulls down, and waits for the count to be four and for row 3 to have a title. The page 1 rows must equal those recorded at the start. Then page 2 must load again. Waiting on both conditions matters because the count may reach four a frame before the rows are bound. For the final page 2 I wait on row 5's title instead of the count. After the refresh, row 5 does not exist, so a non-null title there can only mean page 2 has really arrived.

Worked through for the new test, the counts run 4, then 6 after the first pull up, then 4 after the pull down, then 6 again. Today's lines would check nothing beyond two of those counts. The new lines check the whole first page twice and row 5 at the end. The existing refresh test runs 4, then 6, then still 6 at the end of the list. The end step was never asserted before and now is. Then it drops to 4 with row 0 "纯棉 短袖 T恤 女 宽松", and back to 6 with row 5 "茉莉 花茶 袋泡 冷泡".

One edge case is a refresh that lands while the old rows are still on screen. Row 0's title is the same before and after, so reading it early would hide nothing the count wait has not already settled. The page 1 comparison in the new test waits for the count to drop first. That cannot be satisfied by the stale six-row state.

I also update the header comment so it lists the new checks and the second refresh path. No existing assertion is loosened and no names other files use are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests TypeListViewActvity opened through HomeFragment.openTargetPage as a type 2 icon opens it,
  * with item "5". The @Before step captures the started intent, builds the page and waits for a
- * full first page of four. The tests then pull up to load page 2, pull past the last page, and
- * pull down to refresh.
+ * full first page of four. The tests then pull up to load page 2 and check that it follows page 1,
+ * pull past the last page and check that nothing more arrives, and pull down to refresh, both from
+ * page 2 and after the last page, checking that page 1 comes back as it was and that paging starts
+ * again from page 2.
  */
 package com.zalletix.projects.ui;
 
@@ -10,6 +12,7 @@
 import static com.zalletix.projects.ui.ScreenDriver.lastStarted;
 import static com.zalletix.projects.ui.ScreenDriver.textAt;
 import static com.zalletix.projects.ui.ScreenDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +53,27 @@
         waitFor("page 1", () -> textAt(list, 3, R.id.tv_youhui_title) != null);
     }
 
+    /** The titles of rows 0 to count - 1, for comparing a page before and after a pull. */
+    private String[] titles(int count) throws Exception {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = textAt(list, i, R.id.tv_youhui_title);
+        }
+        return titles;
+    }
+
     @Test
     public void listsItsGoodsAndPages() throws Exception {
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("纯棉 短袖 T恤 女 宽松", textAt(list, 0, R.id.tv_youhui_title));
+        String[] firstPage = titles(4);
         // The list's parent is the container that handles the pull, so the drag goes to it.
         drag((View) list.getParent(), -600);
         waitFor("page 2", () -> textAt(list, 5, R.id.tv_youhui_title) != null);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("茉莉 花茶 袋泡 冷泡", textAt(list, 5, R.id.tv_youhui_title));
+        // Page 2 follows page 1, so rows 0 to 3 still hold page 1 in the same order.
+        assertArrayEquals(firstPage, titles(4));
     }
 
     @Test
@@ -70,8 +85,36 @@
         // Past the last page no rows arrive, so the test waits for the list to slide back to rest
         // instead.
         waitFor("the end of the list", () -> list.getTranslationY() == 0);
-        // A pull down after the end reloads page one only, which drops the count back to four.
+        // Nothing arrived past the last page, so the list still holds pages 1 and 2.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("茉莉 花茶 袋泡 冷泡", textAt(list, 5, R.id.tv_youhui_title));
+        // A pull down after the end reloads page one only, which drops the count back to four and
+        // shows page one's goods again.
         drag((View) list.getParent(), 600);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("row 0 again", () -> textAt(list, 0, R.id.tv_youhui_title) != null);
+        assertEquals("纯棉 短袖 T恤 女 宽松", textAt(list, 0, R.id.tv_youhui_title));
+        // The refresh also resets the paging, so the next pull up asks for page 2 again rather
+        // than for a page past the end.
+        drag((View) list.getParent(), -600);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("茉莉 花茶 袋泡 冷泡", textAt(list, 5, R.id.tv_youhui_title));
+    }
+
+    @Test
+    public void aRefreshFromPageTwoStartsOver() throws Exception {
+        String[] firstPage = titles(4);
+        drag((View) list.getParent(), -600);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 6);
+        // A pull down before the end drops page 2 as well and shows page 1 as it was.
+        drag((View) list.getParent(), 600);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 4
+                && textAt(list, 3, R.id.tv_youhui_title) != null);
+        assertArrayEquals(firstPage, titles(4));
+        // Row 5 is gone after the refresh, so a title there means page 2 has come again.
+        drag((View) list.getParent(), -600);
+        waitFor("page 2 again", () -> textAt(list, 5, R.id.tv_youhui_title) != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("茉莉 花茶 袋泡 冷泡", textAt(list, 5, R.id.tv_youhui_title));
     }
 }
